Each stop handler can show only one fixed text, chosen by its kind. A caller that stops a service run, save, reset or read for a particular reason, such as a lost connection, cannot say so, and the user sees the same general stop message every time. Let callers supply their own string resource for the stop message, for all four kinds. It should appear in the same place and under the same conditions as the present text. Handlers created the way they are today must keep showing exactly the messages they show now.

The message a handler posts is written into each branch as a constant: `ui_service_stopped` for kind 0, `ui_save_stop` for kind 1, `ui_reset_stop` for kind 2 and `ui_read_stopped` in the default branch. The comment on `kind` says as much, since that one number selects both the operation and the message. A caller therefore has no say in the wording. If a save ends because a connection went away, the best the handler can do is the general save text.

A caller could try to post its own text to the message state after the handler has run, but that is awkward. The branches for kinds 1 and 2 write their message only when the request held in the running state is the one captured as `extra`, and then they set that state to null. Afterwards a caller that finds null there can no longer tell whether the stop took effect or the state had already been null before it. The decision and the text belong together, so the text has to be handed to the handler in advance.

I considered adding more kinds, one per reason. That would copy whole branches just to vary one string, and every new reason would need another number. I also considered accepting a ready-made string. The branches call `res.getString` at the moment of stopping, though, and a string prepared at construction would move that lookup earlier. A resource id keeps the lookup where it is and fits the way the class already obtains its texts, so I store an int field named `messageId` next to `kind`.

Existing callers decide the shape of the constructors. The code that handles the USB effects builds a handler with seven arguments ending in 0 or 1, and it also uses the six-argument form for reading. Both forms have to compile and behave as before, so they stay and fill in the kind's default. The general form gains a variant with the id as its last argument, and the reading form gains the same. The second one matters because it keeps `extra` typed as a state, whereas the general form takes any `Object` there.

With the id added, the reading variant has seven arguments, the same number as the general constructor, so I checked that overload resolution stays clear. The general one expects `Resources` in fourth position, while the reading one expects it third and a state fourth. Arguments of those types cannot match both. A save handler created with a request third and resources fourth still goes to the general constructor, which passes the default id along.

The defaults move into a small static method, `defaultMessageId`. It has to be static because it is called in the arguments of `this(...)`, before the instance exists. Its default case returns the read text instead of rejecting unknown numbers, because the switch that does the stopping also treats every kind other than 0, 1 and 2 as reading. The two then agree for any number a caller might pass. The four branches only swap their constant for `this.messageId`, so the order of the writes around them does not move.

Take a save handler of kind 1 whose running state still holds the captured request. Under the present lines, the running state becomes null and the message state receives the text of `ui_save_stop`. Under the new lines the same seven arguments give `messageId` the value of `R.string.ui_save_stop`, so the result is identical. If the caller uses the longer form with the id of a text about a lost connection, the running state still becomes null and the message state receives that text instead.

Now let the running state hold a different request when that same handler runs. The identity comparison fails, and neither the running state nor the message is touched, whether the id is a default or a custom one. That is the behaviour I want: a custom reason must not appear over a newer save that is still going. The constructor comment says so, because someone supplying a text might otherwise expect it to be shown every time.

Reading needs separate care, since it does not put its text in the message state. That branch sets `message` to null and writes the text to the state passed as `extra`. The custom text has to follow the same route, so only the id inside that `setValue` call changes. A caller that supplies a read message will find it in the `extra` state, with the message state cleared as it is now.

There are two limits on the id, and I leave both to the caller. The lookup passes no format arguments, so a text with placeholders would show them unfilled; the comment on the general variant mentions this. An id that is not a string resource, 0 included, makes `getString` throw when the stop takes effect. I don't give 0 a special meaning such as a silent stop, because that would be a separate option and would raise its own question of what to do with a message already on display.

A test should build each of the four kinds through the old constructors, run it while its operation is current, and pin the four default texts. It should then repeat this with a custom id and check that only the text differs, including for kind 0, where the view model's saving flag must still be set to false. Two more cases are worth having: a save whose request has been replaced, with a custom id, where nothing may change, and a read with a custom id, where the message state ends up null and `extra` holds the text.

@@ -12,8 +12,10 @@
 import ru.garvimex.configurator.R;
 
 public final class StopActions implements q6.d_2 {
-    // Selects which running operation is cancelled and which message is shown.
+    // Selects which running operation is cancelled and which message is shown by default.
     public final int kind;
+    // String resource posted when the stop takes effect: the kind's default or the caller's own.
+    public final int messageId;
     public final Object target;
     public final Resources resources;
     public final s2.w0_2 runningState;
@@ -21,7 +23,17 @@
     public final Object extra;
 
     public StopActions(q6.e_2 scope, Object target, Object extra, Resources resources, s2.w0_2 runningState, s2.w0_2 messageState, int kind) {
+        this(scope, target, extra, resources, runningState, messageState, kind, defaultMessageId(kind));
+    }
+
+    /**
+     * Stops like the given kind but shows the caller's own text. The messageId is a string
+     * resource without format arguments. It is posted where and when the kind's default would be,
+     * so nothing is shown if the stopped operation is no longer the current one.
+     */
+    public StopActions(q6.e_2 scope, Object target, Object extra, Resources resources, s2.w0_2 runningState, s2.w0_2 messageState, int kind, int messageId) {
         this.kind = kind;
+        this.messageId = messageId;
         this.target = target;
         this.extra = extra;
         this.resources = resources;
@@ -43,7 +55,7 @@
                 if (((Boolean) running.getValue()).booleanValue()) {
                     running.setValue(Boolean.FALSE);
                     ((DeviceSettingsViewModel) this.extra).setSaving(false);
-                    message.setValue(res.getString(R.string.ui_service_stopped));
+                    message.setValue(res.getString(this.messageId));
                     return;
                 }
                 return;
@@ -56,7 +68,7 @@
                 // state and message are left as they are.
                 if (((SaveRequest) running.getValue()) == ((SaveRequest) this.extra)) {
                     running.setValue(null);
-                    message.setValue(res.getString(R.string.ui_save_stop));
+                    message.setValue(res.getString(this.messageId));
                     return;
                 }
                 return;
@@ -69,7 +81,7 @@
                 }
                 if (((ResetRequest) running.getValue()) == ((ResetRequest) this.extra)) {
                     running.setValue(null);
-                    message.setValue(res.getString(R.string.ui_reset_stop));
+                    message.setValue(res.getString(this.messageId));
                     return;
                 }
                 return;
@@ -80,7 +92,7 @@
                     // Kind 3 clears messageState and writes its stop text to the state passed as
                     // extra instead.
                     message.setValue(null);
-                    ((s2.w0_2) this.extra).setValue(res.getString(R.string.ui_read_stopped));
+                    ((s2.w0_2) this.extra).setValue(res.getString(this.messageId));
                     return;
                 }
                 return;
@@ -91,11 +103,30 @@
      * This constructor always sets kind 3, and the scope argument is not kept.
      */
     public StopActions(q6.e_2 scope, CancelableTask target, Resources resources, s2.w0_2 runningState, s2.w0_2 messageState, s2.w0_2 extra) {
-        this.kind = 3;
-        this.target = target;
-        this.resources = resources;
-        this.runningState = runningState;
-        this.messageState = messageState;
-        this.extra = extra;
+        this(scope, target, resources, runningState, messageState, extra, defaultMessageId(3));
+    }
+
+    /**
+     * Kind 3 with the caller's own text, which goes to the state passed as extra.
+     */
+    public StopActions(q6.e_2 scope, CancelableTask target, Resources resources, s2.w0_2 runningState, s2.w0_2 messageState, s2.w0_2 extra, int messageId) {
+        this(scope, target, extra, resources, runningState, messageState, 3, messageId);
+    }
+
+    /**
+     * The message a kind shows when the caller names none. Every kind other than 0, 1 and 2 gets
+     * the read text, matching the default branch of a().
+     */
+    private static int defaultMessageId(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.ui_service_stopped;
+            case 1:
+                return R.string.ui_save_stop;
+            case 2:
+                return R.string.ui_reset_stop;
+            default:
+                return R.string.ui_read_stopped;
+        }
     }
 }
